The bind-card screen builds the same texts and checks in several places. The card-number prompt "请输入…号" is put together once for the input hint and again for the empty-number toast. The "network error, binding failed" toast is also built twice: once for an empty result and once for a request error, each reading the string resource in its own way. The three input checks repeat the same toast-and-return pattern. onCreate mixes reading the extras with creating the buttons.

Each of these texts and rules should live in one place, so a later wording change cannot leave the screen out of step with itself. The visible behaviour, texts and check order must stay exactly as they are.

The activity has three jobs. It offers a radio button for each card type the hospital supports. It updates the card-number hint and the demo image when the selection changes. It checks the two inputs before calling `bindCard`. All three work, but the same strings and patterns are written more than once. The file is short, so that is easy to miss, and just as easy for a later change to break.

The clearest case is the card-number prompt. `selectCardType` sets the hint to `"请输入" + config.getSupportCardName() + "号"`. `eventBind` shows a toast with `"请输入" + selectConfig.getSupportCardName() + "号"` when the number is empty. The two are meant to be the same sentence: the user sees the hint in the empty field and then the same words as a toast after tapping bind. Nothing ties them together today. If someone rewords one, say to add "卡", the hint and the toast drift apart. I want a single small static function that takes a config and returns the prompt, used by both. It needs no instance state, so static is the honest choice. It takes the config as a parameter rather than reading `selectConfig`, because `selectCardType` calls it with the config it is just switching to.

The second case is the failure toast. In `onResult`, a null result shows `BindClinicCardActivity.this.getResources().getString(R.string.net_error_hint) + "，绑定诊疗卡失败"`. `onError` builds `BindClinicCardActivity.this.getString(R.string.net_error_hint) + "，绑定诊疗卡失败"` into a local and shows that. `Context.getString` and `getResources().getString` return the same text for the same id, so the two toasts are identical. The code just spells it two ways, which suggests they might differ when they do not. One private method on the activity that builds the message and shows it removes the duplicate suffix literal and the `msg` local. The anonymous `CmaResult` can call a private method of the enclosing activity directly, so both callbacks shrink to a single call. The comment on the null branch, that a null result is reported like a network failure, stays true and is arguably clearer, because both branches now call the same thing.

The third case is the run of checks in `eventBind`. Each one is a condition, a `showToastShort` on `this`, and a `return`, written three times. The comment above them already states the rule: card number present, ID number present, then ID format, and the first failure wins. I want that rule to live in one function that takes the two trimmed strings and returns the message for the first failing check, or null when all pass. `eventBind` then shows at most one toast and returns. The order stays card number, ID present, ID format, so the comment stays accurate and moves along with the checks.

To do that, `eventBind` reads both fields before checking either. Today the ID field is read only after the card number passes. Reading an `EditText` and trimming it has no side effects, so reading it earlier changes nothing the user can see. `cardNo` keeps its `final`, though `bindCard` takes it as an ordinary argument after the callback, not from inside it. `idCardNo` was never final and is passed as an ordinary argument, so it can stay as it is.

An alternative is to make the check function show the toast itself and return a boolean. I prefer returning the message. The function then has no UI dependency, and a test could call it with plain strings and compare texts. It also keeps "which rule failed" apart from "how the failure is shown". A null return as "no error" is a small convention, and the method's comment states it.

onCreate is the fourth spot. It casts the serializable extra, chooses between the extras and the outpatient fallback, and then builds every radio button inline, before wiring the listener and checking the first child. I want to move the extras-or-fallback decision into its own method and the per-button setup into another, so onCreate reads as: note, configs, buttons, listener, first check. The `@SuppressWarnings("unchecked")` exists only because of the cast on `getSerializableExtra`, so it belongs on the method that does the cast, not on `onCreate`. The comments that explain the fallback, the auto-assigned RadioGroup ids, the config tag and the scaled text size move with the lines they describe. They say the same things and stay true there.

I am careful not to change the order of effects in onCreate. The configs are still loaded fully before any button is added. The buttons are still added in list order before the listener is set, and the listener is still set before `rgCardType.check(rgCardType.getChildAt(0).getId())`. The comment saying that first check already runs `selectCardType` still holds. So does the one that says `cardConfigs` has at least one entry, because the fallback branch is unchanged: a missing extra and an empty list both add a single outpatient config.

The field `selectConfig` is still read in two places: the prompt for an empty number, now reached through the check function, and `selectConfig.getCardType()` in the `bindCard` arguments. The argument order `idCardNo, cardType, cardNo`, which the comment ties to the server side, stays untouched. No request parameter, extra key or resource id changes.

Some example values. Suppose the selected config has supportCardName "医保卡" and the user taps bind with an empty card number and an empty ID. The current code shows "请输入医保卡号" and returns. The new code gets "请输入医保卡号" back from the check function, because the card-number check comes first, and shows the same toast. The hint on the field was already "请输入医保卡号", built by the same shared function, so the two now match by construction rather than by coincidence.

A second example: card number "123" and ID "abc". The current code passes the first check, passes the emptiness check on the ID, fails `isValidIdCardNo`, and shows "身份证格式不正确". The new function returns the same string at the same step. With a valid ID as well, the function returns null, the keyboard closes, and `bindCard` is called exactly as before.

For the callbacks, a null `result` and a thrown error both show the `net_error_hint` text followed by "，绑定诊疗卡失败", as before. A successful result still toasts "诊疗卡绑定成功", sets `RESULT_OK` and finishes. The card management screen that starts this activity probably relies on that result to reload its list, and this refactor leaves it alone.

Tests can pin all of this down. The existing card test already reaches this activity from the card management screen, so it can drive the inputs. It should assert the hint text after the first check, the toast for an empty card number (the same text as the hint), the ID toasts in their order, and that switching to a second card type updates both the hint and the empty-number toast together. Such a test covers exactly the drift this refactor prevents.

The header comment at the top of the file says `eventBind` checks the input in order and then calls `bindCard`, and that `selectConfig` feeds both the prompt text and the card type. Both statements stay true, so it needs no change. No new imports are needed either: the helpers use only `List`, `CmasCardConfig`, `RadioButton`, `CommonUtils`, `CmasCardType` and `R`, which are already imported.

@@ -58,7 +58,6 @@
 	/** 选中的卡类型 */
 	private CmasCardConfig selectConfig;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +78,31 @@
 			txtBindNote.setVisibility(View.GONE);
 		}
 
+		loadCardConfigs();
+		for (CmasCardConfig config : cardConfigs) {
+			addCardTypeButton(config);
+		}
+		// The listener is set before the first check below, so that check already runs
+		// selectCardType and sets selectConfig.
+		rgCardType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				View checked = group.findViewById(checkedId);
+				// checkedId is -1 when the group is cleared, and then no view is found.
+				if (checked != null) {
+					selectCardType((CmasCardConfig) checked.getTag());
+				}
+			}
+		});
+		// cardConfigs holds at least one entry, so at least one button was added to the group.
+		rgCardType.check(rgCardType.getChildAt(0).getId());
+	}
+
+	/**
+	 * 读取医院支持的卡类型，没有时只提供医院的诊疗卡
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadCardConfigs() {
 		List<CmasCardConfig> configs = (List<CmasCardConfig>) getIntent().getSerializableExtra("CmasCardConfig");
 		// A missing extra and an empty list both lead to the fallback config, so cardConfigs is
 		// never empty.
@@ -91,33 +115,30 @@
 			config.setSupportCardName(CmasCardType.OUTPATIENT_CARD.label);
 			cardConfigs.add(config);
 		}
-		for (CmasCardConfig config : cardConfigs) {
-			// RadioGroup gives an id to each added child that has none, and the check at the end
-			// of onCreate relies on that id.
-			RadioButton radioButton = new RadioButton(this);
-			radioButton.setText(config.getSupportCardName());
-			// The tag carries the config, so the listener can map the checked button back to its
-			// config without a separate index.
-			radioButton.setTag(config);
-			// setTextSize with one argument takes scaled pixels, so 15 follows the user's font
-			// size.
-			radioButton.setTextSize(15);
-			rgCardType.addView(radioButton);
-		}
-		// The listener is set before the first check below, so that check already runs
-		// selectCardType and sets selectConfig.
-		rgCardType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				View checked = group.findViewById(checkedId);
-				// checkedId is -1 when the group is cleared, and then no view is found.
-				if (checked != null) {
-					selectCardType((CmasCardConfig) checked.getTag());
-				}
-			}
-		});
-		// cardConfigs holds at least one entry, so at least one button was added to the group.
-		rgCardType.check(rgCardType.getChildAt(0).getId());
+	}
+
+	/**
+	 * 为一种卡类型添加单选按钮
+	 */
+	private void addCardTypeButton(CmasCardConfig config) {
+		// RadioGroup gives an id to each added child that has none, and the check at the end
+		// of onCreate relies on that id.
+		RadioButton radioButton = new RadioButton(this);
+		radioButton.setText(config.getSupportCardName());
+		// The tag carries the config, so the listener can map the checked button back to its
+		// config without a separate index.
+		radioButton.setTag(config);
+		// setTextSize with one argument takes scaled pixels, so 15 follows the user's font
+		// size.
+		radioButton.setTextSize(15);
+		rgCardType.addView(radioButton);
+	}
+
+	/**
+	 * 卡号输入提示：输入框提示和卡号为空时的提示共用
+	 */
+	private static String cardNoPrompt(CmasCardConfig config) {
+		return "请输入" + config.getSupportCardName() + "号";
 	}
 
 	/**
@@ -126,7 +147,7 @@
 	private void selectCardType(CmasCardConfig config) {
 		selectConfig = config;
 		// The hint is the card name inside the prompt, so each card type asks for its own number.
-		editCardNo.setHint("请输入" + config.getSupportCardName() + "号");
+		editCardNo.setHint(cardNoPrompt(config));
 		if (!CommonUtils.isEmpty(config.getDemoCardUrl())) {
 			imgDemoCard.setVisibility(View.VISIBLE);
 			// The demo URL from the config is relative and is appended to CMAS_PHOTO_URL.
@@ -138,20 +159,11 @@
 
 	@AutoInjecter.ViewOnClickListener(R.id.btn_bind)
 	private void eventBind() {
-		// The checks run in order: card number present, ID number present, then ID format; the
-		// first one that fails shows its toast and stops.
 		final String cardNo = editCardNo.getText().toString().trim();
-		if (CommonUtils.isEmpty(cardNo)) {
-			CommonUtils.showToastShort(this, "请输入" + selectConfig.getSupportCardName() + "号");
-			return;
-		}
 		String idCardNo = editIdCard.getText().toString().trim();
-		if (CommonUtils.isEmpty(idCardNo)) {
-			CommonUtils.showToastShort(this, "请输入身份证号");
-			return;
-		}
-		if (!CommonUtils.isValidIdCardNo(idCardNo)) {
-			CommonUtils.showToastShort(this, "身份证格式不正确");
+		String error = checkInput(cardNo, idCardNo);
+		if (error != null) {
+			CommonUtils.showToastShort(this, error);
 			return;
 		}
 		// The keyboard is closed before the request starts and its progress dialog appears.
@@ -169,7 +181,7 @@
 			public void onResult(CmasControlResult<CmasBindCardResult> result) throws Throwable {
 				// A null result is reported like a network failure rather than dereferenced.
 				if (result == null) {
-					CommonUtils.showToastShort(BindClinicCardActivity.this, BindClinicCardActivity.this.getResources().getString(R.string.net_error_hint) + "，绑定诊疗卡失败");
+					showBindFailedToast();
 				} else if (result.isSuccessful()) {
 					CommonUtils.showToastShort(BindClinicCardActivity.this, "诊疗卡绑定成功");
 					setResult(RESULT_OK);
@@ -181,8 +193,7 @@
 
 			@Override
 			public void onError(Throwable t) {
-				String msg = BindClinicCardActivity.this.getString(R.string.net_error_hint) + "，绑定诊疗卡失败";
-				CommonUtils.showToastShort(BindClinicCardActivity.this, msg);
+				showBindFailedToast();
 			}
 
 			@Override
@@ -191,4 +202,29 @@
 			}
 		}, idCardNo, selectConfig.getCardType(), cardNo);
 	}
+
+	/**
+	 * 检查输入，返回第一条不通过的提示；全部通过时返回 null
+	 */
+	private String checkInput(String cardNo, String idCardNo) {
+		// The checks run in order: card number present, ID number present, then ID format; the
+		// first one that fails gives the message and stops.
+		if (CommonUtils.isEmpty(cardNo)) {
+			return cardNoPrompt(selectConfig);
+		}
+		if (CommonUtils.isEmpty(idCardNo)) {
+			return "请输入身份证号";
+		}
+		if (!CommonUtils.isValidIdCardNo(idCardNo)) {
+			return "身份证格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 网络异常或没有结果时的绑定失败提示
+	 */
+	private void showBindFailedToast() {
+		CommonUtils.showToastShort(this, getString(R.string.net_error_hint) + "，绑定诊疗卡失败");
+	}
 }
